On older WebViews a page's full-screen request, such as a video going full screen, can arrive through the WebChromeClient overload that also carries a requested orientation. That overload is not forwarded. Its default does nothing, so the callback is never asked to show the view. Full-screen requests should reach the callback whichever overload the platform uses.

The chrome client built in setJSWebSettingsCallback overrides only the two-argument onShowCustomView(View, CustomViewCallback). WebChromeClient also has a deprecated onShowCustomView(View, int requestedOrientation, CustomViewCallback). Its platform default is an empty body. Older WebView implementations probably use that overload for HTML5 video full screen, passing an orientation hint. On such a device the custom view is handed to a method that drops it. The callback's onShowCustomView never runs, and the page's full-screen request silently does nothing. The class promises that one callback sees every full-screen event, so this is a gap in its own job.

The interface has only the two-argument onShowCustomView, and MainActivity implements it as an anonymous class. Adding an orientation-aware method to JSWebSettingsCallback would break that implementation, because none of the interface methods has a default. So I override the three-argument overload in the chrome client and forward it to the existing two-argument callback method with the same view and CustomViewCallback. The orientation is dropped. I could instead apply the requested orientation inside the view class, but the class deliberately leaves every behavioural decision to the callback, so forwarding is the consistent choice.

This changes the header comment's claim that every method passes its arguments unchanged, so I reword it to admit the one dropped argument. The existing comment about calling onCustomViewHidden should also say it holds whichever overload delivered the view. Nothing else changes: the two-argument path still forwards exactly as before, and onHideCustomView is untouched.

Take a page whose video requests full screen on a WebView that calls the three-argument overload with some orientation value. Today the view and its CustomViewCallback go nowhere, and the callback sees nothing. With the new override, callback.onShowCustomView receives that same view and CustomViewCallback. On a newer WebView that calls the two-argument form, the result is identical before and after. A test should invoke the chrome client's three-argument onShowCustomView with a stub callback. It should assert that the two-argument callback method is called once with the same view and CustomViewCallback objects, whatever orientation is passed.

@@ -2,8 +2,10 @@
  * Wraps a WebView so that one JSWebSettingsCallback receives the page's navigation, loading,
  * error, file-chooser, new-window, JS dialog, console and full-screen events.
  * setJSWebSettingsCallback builds one WebViewClient and one WebChromeClient. Each of their methods
- * passes its arguments unchanged to the callback. Where the platform expects an answer, they
- * return the callback's answer as it is, so the callback alone decides how the WebView behaves for
+ * passes its arguments unchanged to the callback, except that a full-screen request made with a
+ * requested orientation reaches it without the orientation. Where the platform expects an answer,
+ * they return the callback's answer as it is, so the callback alone decides how the WebView
+ * behaves for
  * those events. The callback is kept only inside the two clients, and calling the setter again
  * replaces both clients with new ones bound to the new callback.
  */
@@ -158,7 +160,16 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
                 // The callback owns the full-screen view and must call
-                // customViewCallback.onCustomViewHidden when it removes it.
+                // customViewCallback.onCustomViewHidden when it removes it, whichever of the two
+                // overloads delivered it.
+                callback.onShowCustomView(view, customViewCallback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
+                // Older WebViews ask for full screen through this overload, whose default does
+                // nothing, so without it the request never reaches the callback. The interface
+                // has no orientation parameter, so the request is passed on in the two-argument form.
                 callback.onShowCustomView(view, customViewCallback);
             }
 
